Code that runs an UPDATE or DELETE with bound arguments through the database helper gets nothing back, so it cannot tell whether any row matched. An update aimed at a missing record looks just like a successful one. Callers should be able to run such a statement and learn how many rows it affected, with the existing bound-argument execution behaving as it does today.

The bound-argument `execSQL` is a static void method that hands `sql` and `Bindargs` to `db.execSQL`, which itself returns nothing. For schema work or fire-and-forget writes that is enough. For an UPDATE or DELETE it throws away the one fact a caller often needs, namely whether the WHERE clause hit anything. The usual "update, and insert if nothing was there" step then needs a separate SELECT first.

Take `UPDATE t SET state = ? WHERE id = ?` with the arguments 1 and "a". If one row has that id, the present call changes it and returns void. If no row has it, the present call changes nothing and also returns void, so the two cases are indistinguishable without a further query. With the new method the first case gives 1 and the second gives 0.

Querying SQLite's `changes()` after `execSQL` would be the obvious workaround, but that value belongs to a connection, and a separate read may be served by a different one. Changing the return type of `execSQL` is no better: it would break already compiled callers and any override, and `DataBaseOpenHelper` extends this class. So I add a separately named pair, `execSQLForChangedRows`, as an instance method on the writable database and a static one taking the `SQLiteDatabase`. The static one compiles the statement, binds the values and returns the result of `executeUpdateDelete`, which reports the count from the same execution that made the change.

Binding is where the new path could drift from the old one. Arguments arrive as `Object[]`, and binding them all as strings could change how numbers and blobs are stored or compared. `DatabaseUtils.bindObjectToProgram` picks the binding from the runtime type: null stays NULL, integers go in as long, floating values as double, booleans as 1 or 0, byte arrays as blobs, and everything else through `toString`. Its index starts at 1 while the array starts at 0, hence the `i + 1`. A null array is accepted and means there is nothing to bind, so a plain `DELETE FROM t` needs no empty array. The statement is closed in a finally block, so a constraint failure during execution does not leave it open. The count is meaningful only for data changes, so the comment restricts the method to UPDATE and DELETE. `executeUpdateDelete` needs API level 11, which the app's minimum most probably exceeds, though that should be checked.

A test should create a small table and pin down 1 for an update by an existing id, 0 for a missing id, and the full row count for a DELETE with null arguments. It should also update a row to the value it already holds and expect 1, because SQLite counts matched rows and not differing values. One case that binds a long, a null and a byte array and reads them back would guard the type handling.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -203,5 +205,37 @@
 		db.execSQL(sql, Bindargs);
 	}
 
+	/**
+	 * 执行带绑定参数的UPDATE或DELETE语句，返回受影响的行数
+	 *
+	 * @param sql
+	 *            UPDATE或DELETE语句
+	 * @param bindArgs
+	 *            绑定参数，无参数时可为null
+	 * @return 受影响的行数，没有匹配的记录返回0
+	 */
+	public int execSQLForChangedRows(String sql, Object[] bindArgs) {
+		return execSQLForChangedRows(getWritableDatabase(), sql, bindArgs);
+	}
+
+	/**
+	 * 执行带绑定参数的UPDATE或DELETE语句，返回受影响的行数
+	 */
+	public static int execSQLForChangedRows(SQLiteDatabase db, String sql,
+			Object[] bindArgs) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			if (bindArgs != null) {
+				for (int i = 0; i < bindArgs.length; i++) {
+					// Bind positions start at 1. The binding type follows the runtime type.
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+				}
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 
 }
